The payment bill detail response exposes `paymentStatus` only as a bare integer. The meaning of 1 and 2 lives in a Swagger description string, so every client that shows the detail view has to copy that mapping. This is unlike the source system, which already arrives as readable text. The response should also carry the status as display text and as a plain paid/not-paid answer, both taken from the same code. Incoming JSON must not be able to set them, and the existing fields and their serialized form must stay as they are.

Today the class is a Lombok `@Data` result object. `paymentStatus` is an `Integer`, and the only place its meaning is written down is the `@ApiModelProperty` value "付款状态 1：未打款；2：打款成功" plus a Javadoc line repeating it. Jackson serializes the raw number, so a bill in status 2 reaches the client as `"paymentStatus": 2` and nothing else. Every consumer has to hard-code that 2 means paid and 1 means unpaid. If those numbers ever drift, nothing in the Java code notices, because no Java code refers to them.

The file already shows how this should look. Next to the source it carries `sourceTypeDesc`, a ready-made text, and does not make the client decode a type code. Payment status is the odd one out. It is also the field a detail screen is most likely to badge or filter on, so it is the one most worth giving text.

I could add another stored field, `paymentStatusDesc`, filled in by whatever assembles the result. I don't want that. It would mean two fields that can disagree, and every builder of this object would need a new assignment, probably in service code I would still have to track down. A value derived on demand from `paymentStatus` cannot get out of step. It needs no help from callers, and it appears automatically as soon as the existing setter has run. So the text and the paid flag become getter-only properties computed from the field.

The numeric codes belong in the class as named constants, `PAYMENT_STATUS_UNPAID = 1` and `PAYMENT_STATUS_PAID = 2`. Then the derivation, the Javadoc and any Java caller that wants to compare statuses all share one definition instead of scattered literals. They are `static final int`. Lombok's `@Data` ignores static fields, so they don't change the generated accessors, `equals`, `hashCode` or `toString`. Jackson skips statics too, so they don't show up in the JSON. They are also compile-time constants, so a `switch` over the unboxed status can use them as case labels.

Edge cases decide the shape of the text getter. If `paymentStatus` is null, the status simply has not been set. Switching on a null `Integer` would throw, so the getter checks first and returns null, and the JSON shows `"paymentStatusDesc": null` next to `"paymentStatus": null`. Any code other than 1 or 2 is outside what the model documents. I show it as "未知状态" rather than guess at a meaning or throw during serialization. An exception there would break the whole detail response over one odd row. The two known texts are taken word for word from the existing Swagger description, so the API docs and the payload agree.

The paid flag is `isPaid()`, returning a primitive `boolean`. It is true only when the status is non-null and equals `PAYMENT_STATUS_PAID`. A null or unknown status counts as not paid, which is the safe reading for a payment screen. Jackson names the property `paid`, following the bean convention for `is` getters on primitive booleans.

Deserialization needs care. A getter-only scalar property has no setter. If this class is ever read back from JSON, for example by a client library or a test that round-trips the response, the incoming `paymentStatusDesc` and `paid` keys would be unrecognized properties. Whether that fails depends on mapper settings I cannot rely on. Marking both getters with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` makes Jackson write them and silently ignore them on input. That also means a request can never override the derived value. `JsonProperty` comes from the same Jackson annotations package as the `JsonFormat` already imported, so the only new import is that one line. Each getter also gets an `@ApiModelProperty` so the documentation lists them. I leave them without `required = true`, because the text can legitimately be null. The class-level note that "required" enforces nothing still holds, and I extend that comment to say the two derived properties are output-only.

Two examples. With `paymentStatus` set to 2, the JSON today contains only `"paymentStatus": 2`. Afterwards it contains `"paymentStatus": 2`, `"paymentStatusDesc": "打款成功"` and `"paid": true`. With `paymentStatus` set to 1, the new output adds `"paymentStatusDesc": "未打款"` and `"paid": false`. With a stray 3 it adds `"未知状态"` and `false`. Every existing key, including the two `GMT+8` formatted dates and the untouched `paymentTime`, keeps its name and format, so current clients see only additional keys. The Lombok-generated `equals`, `hashCode` and `toString` are built from fields, so the derived getters don't take part in them, and two results with the same status still compare equal exactly as before.

The Javadoc on `paymentStatus` currently spells out 1 and 2 in prose. I rewrite it to point at the two constants and to mention that the readable text is derived from this field, so the comment stays true and names the single source of the mapping.

A test should pin down five things. The two known codes map to exactly the documented strings. Null gives a null description and `paid == false`. An undocumented code gives the unknown text without throwing. Serializing a populated instance yields `paymentStatusDesc` and `paid` keys alongside unchanged existing keys. Deserializing JSON that contains `"paymentStatusDesc": "x"` and `"paid": true` with `"paymentStatus": 1` neither fails nor changes the derived values, which still read "未打款" and false.

@@ -7,6 +7,7 @@
 package com.valratix.finance.business.result.admin.payment;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valratix.finance.common.model.base.BaseDTO;
 
 import io.swagger.annotations.ApiModel;
@@ -18,10 +19,22 @@
 
 /**
  * Swagger marks every property required; this documents presence but enforces nothing.
+ * The payment status text and paid flag are derived from paymentStatus on output and
+ * ignored on input, so they can never disagree with the status code.
  */
 @ApiModel
 @Data
 public class PaymentMasterDetailResult extends BaseDTO {
+
+    /**
+     * Status code for a bill that has not been paid yet.
+     */
+    public static final int PAYMENT_STATUS_UNPAID = 1;
+
+    /**
+     * Status code for a bill that has been paid successfully.
+     */
+    public static final int PAYMENT_STATUS_PAID = 2;
 
     @ApiModelProperty(value = "主表唯一标识", required = true)
     private String paymentMasterId;
@@ -54,7 +67,8 @@
     private BigDecimal totalAmount;
 
     /**
-     * Documented codes are 1 for not yet paid and 2 for paid successfully.
+     * Documented codes are {@link #PAYMENT_STATUS_UNPAID} for not yet paid and
+     * {@link #PAYMENT_STATUS_PAID} for paid successfully; the readable text is derived from it.
      */
     @ApiModelProperty(value = "付款状态 1：未打款；2：打款成功", required = true)
     private Integer paymentStatus;
@@ -87,4 +101,34 @@
 
     @ApiModelProperty(value = "备注", required = true)
     private String remarks;
+
+    /**
+     * Readable text for paymentStatus, or null while no status is set. Codes outside the
+     * documented ones are shown as unknown rather than guessed.
+     */
+    @ApiModelProperty(value = "付款状态文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getPaymentStatusDesc() {
+        if (paymentStatus == null) {
+            return null;
+        }
+        switch (paymentStatus) {
+            case PAYMENT_STATUS_UNPAID:
+                return "未打款";
+            case PAYMENT_STATUS_PAID:
+                return "打款成功";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * True only when the bill is recorded as paid successfully; a missing or unknown
+     * status counts as not paid.
+     */
+    @ApiModelProperty(value = "是否已打款")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public boolean isPaid() {
+        return paymentStatus != null && paymentStatus == PAYMENT_STATUS_PAID;
+    }
 }
